The zoomable picture can be dragged off the view. Panning is not limited at all, so a drag or fling can push the picture until only an empty view remains, and the only way back is to drag it back by hand. Zooming out has the same problem: after a pinch-in near a corner and back to 1x, the picture is left off-centre instead of returning to where it was fitted. The picture should always stay on screen. A picture smaller than the view on an axis should stay centred on it, and a larger one should never show empty space past its edges.

Today every gesture ends with a raw change to `matrix`. In `onScale` the step `fFactor` is clamped so that `fScale` stays between 1 and `fMaxScale`, and `matrix.postScale` applies it about the detector's focus point. In the `ACTION_MOVE` branch, `matrix.postTranslate` moves the picture by the distance since `ptLast`. Nothing checks where the picture ends up in the view. The zoom factor has bounds, but the position has none, so the translation part of the matrix can grow without limit.

A concrete case: take a content area of 1000 by 1000 and a picture fitted by FIT_CENTER to 1000 by 500, so it spans x 0..1000 and y 250..750. At fScale 1, a one-finger drag of 300 to the right now gives left 300 and right 1300, so three tenths of the picture is off screen and a 300-wide strip of the view is empty. Repeated drags can push it out completely. Scaling causes the same drift. If I pinch to 2x about (0, 500), then drag, then pinch back to 1x about some other focus, the postScale calls about different points do not cancel. The fitted picture comes back displaced.

The fix is to correct the matrix after each change, before `setImageMatrix`. I map the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`. That gives the picture's current edges in the content coordinates the image matrix works in, so the available size is the view size minus its padding. Then I work out a correcting shift per axis and post it as one more translation. For each axis the rule is the same, so I put it in a small static helper that takes the start edge, the end edge and the view size. If the picture is no larger than the view on that axis, it is centred. If it is larger, a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. Otherwise nothing moves.

Under the new lines, the drag of 300 in the example gives a width of 1000, which is not more than 1000. The shift is (1000 − 1000) / 2 − 300 = −300, so the picture stays at x 0..1000. At 2x about (0, 500) the picture spans x 0..2000 and y 0..1000. A drag of 300 to the right makes left 300, which is pulled back by −300. A drag of 300 to the left gives −300..1700, which is inside the rule and stays. Zooming back to 1x always re-centres, because at fScale 1 both axes are at most the view's size. That holds because FIT_CENTER fitted them that way and `fScale` tracks zoom relative to that fit.

I considered clamping the drag delta itself in `ACTION_MOVE` instead of correcting afterwards. That would leave the scale path uncovered, since `postScale` about an off-centre focus also moves the edges. Correcting the mapped rectangle after the fact handles both gestures with one rule. I also considered doing the correction only when the gesture ends. That would let the picture visibly leave the view mid-drag and then jump back. Correcting on every step keeps it fixed at the edge.

One point about `ptLast`: it is still updated on every event even when the correction cancels the move. So when a drag hits the edge and the finger reverses, the picture moves back straight away instead of first "using up" the distance dragged past the edge. That is the behaviour I want, and it needs no change to the pointer-up handling.

For edge cases, `getDrawable()` can be null before a picture is set. Also, some drawables, such as a plain colour, report an intrinsic size of −1 or 0, and mapping such a rectangle would give nonsense. In both cases the correction simply does nothing and the old behaviour stays. Float rounding can make the fitted width come out a hair above the view width. Then the "larger" branch runs, the left edge is about 0, and the shift is negligible, so no jitter follows. The pinch comment about clamping `fScale` stays true because the scale step is untouched. Only the position is corrected after it.

The header comment and the class javadoc describe panning as free. I update both to say the picture is kept within the view. `GalleryDetailActivity` and `GalleryTest` only hold and look up the view, so nothing they use changes name or signature. The new helper and field use package-private access in line with the existing fields.

A test should inject a one-finger drag on `imgDetail` at 1x and check that the image matrix's translation is the same as before the drag. It should then zoom in, drag far past an edge, and check that the mapped left edge is exactly 0 and not positive. A third case zooms back out and checks that the picture is centred again.

@@ -2,20 +2,24 @@
  * Shows the picture fitted through FIT_CENTER, then switches to a matrix it edits itself on the
  * first touch. A ScaleGestureDetector turns pinches into scale steps about the focus point, and
  * one-finger moves become translations, both applied to the same matrix. fScale tracks the zoom
- * relative to the fitted picture, and the bounds are checked against it.
+ * relative to the fitted picture, and the bounds are checked against it. After every step the
+ * picture is shifted back into the view, so it can never be dragged or zoomed off screen.
  */
 package com.solrofen.mymoment.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture fitted, zooms it with a pinch (1x to 5x) and pans it with a drag.
+ * An ImageView that shows its picture fitted, zooms it with a pinch (1x to 5x) and pans it with a
+ * drag, keeping the picture within the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +37,10 @@
      * previous event.
      */
     PointF ptLast = new PointF();
+    /**
+     * The picture's rectangle mapped through the matrix, reused for each bounds check.
+     */
+    RectF rectImage = new RectF();
     ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -47,6 +55,7 @@
                 float fFactor = Math.max(1f, Math.min(fMaxScale, fScale * detector.getScaleFactor())) / fScale;
                 fScale *= fFactor;
                 matrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,6 +77,8 @@
                 // not also drag the picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - ptLast.x, event.getY() - ptLast.y);
+                    // ptLast still follows the finger below, so reversing at an edge moves at once
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 break;
@@ -83,4 +94,38 @@
         ptLast.set(event.getX(), event.getY());
         return true;
     }
+
+    /**
+     * Shifts the matrix so the picture stays in the view: on an axis where it is no larger than
+     * the view it is centred, on an axis where it is larger its edges are kept at or beyond the
+     * view's edges.
+     */
+    void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        rectImage.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rectImage);
+        float fDx = getOffset(rectImage.left, rectImage.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float fDy = getOffset(rectImage.top, rectImage.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(fDx, fDy);
+    }
+
+    /**
+     * The shift along one axis that brings a picture spanning fStart..fEnd into a view of size fView.
+     */
+    static float getOffset(float fStart, float fEnd, float fView) {
+        float fSize = fEnd - fStart;
+        if (fSize <= fView) {
+            return (fView - fSize) / 2f - fStart;
+        }
+        if (fStart > 0) {
+            return -fStart;
+        }
+        if (fEnd < fView) {
+            return fView - fEnd;
+        }
+        return 0f;
+    }
 }
